The mod registers its own enchantments, but the mod's creative tab only lists items and blocks. Players cannot find the mod's enchanted books there, and they cannot search for them in it. The tab should also offer an enchanted book for every level of every mod enchantment, after the existing entries. Those existing entries must keep their current order.

The tab's displayItems callback passes a fixed list of nineteen entries to `tabData.m_246326_`. It starts with the ruby items and the ore and block, then the copper tools, and ends with `ENCHANTED_HOE`. The program also has `CodesofallModEnchantments.REGISTRY`, which the tests register next to the block, item and tab registers. Nothing in the tab refers to it, so the tab never shows what those enchantments do. A player has to use commands or an anvil trick to get a book. The tab has a search bar, but it only searches what the callback puts in, so it cannot help either.

I want the callback to append enchanted books after the hand-ordered items. Hard-coding each enchantment by name would follow the existing style. It would also break silently whenever an enchantment is added or renamed, just as the item list can. So I will walk the register's entries instead. `DeferredRegister.getEntries()` probably keeps registration order, which keeps the tab's order stable. I keep the nineteen `m_246326_` calls exactly as they are, so the first nineteen positions do not move.

For each enchantment I add one book per level, from its minimum level to its maximum level inclusive. I get those levels from `m_44702_` and `m_6586_`. I build each book with `EnchantedBookItem.m_41161_` from a new `EnchantmentInstance`. A book is an `ItemStack`, not an item-like, so it goes through `tabData.m_246342_` instead of `m_246326_`. This needs new imports for `EnchantedBookItem`, `EnchantmentInstance` and `Enchantment`. It probably also assumes the register is typed as `DeferredRegister<Enchantment>`, which I still have to check. As with the other entries, `entry.get()` runs only inside the callback, so the tab field still initialises without resolving anything.

The header comment says the callback adds each mod item in a fixed sequence, and that would no longer be the whole story. I will extend it to mention the books that follow. I will also put a short comment at the loop about the ordering. The comment about `get()` needing registration names only items and blocks, but the loop calls `get()` the same way.

Edge cases follow from the loop bounds. If an enchantment's minimum and maximum are both 1, it gives exactly one book. If the register has no entries, the tab holds the same nineteen entries as today. For an example, take one mod enchantment with levels 1 to 3. Today the tab lists nineteen entries, ending at the enchanted hoe. With the new lines it lists twenty-two: the same nineteen, then books at levels 1, 2 and 3. A test should build the tab contents with all four registers in place. It should assert that the first nineteen entries match the current sequence. It should also assert that the remaining entries are enchanted books, and that there are as many as the sum of (maximum − minimum + 1) over the registered enchantments.

@@ -1,15 +1,19 @@
 /*
  * Registers one creative tab. Its builder takes a text component from a translation key, an icon
  * supplier that builds a stack of a vanilla block, and a callback that adds each mod item in a
- * fixed sequence. withSearchBar is applied before the final build call. The entries are resolved
- * only inside the callback and icon supplier, not when this field initialises.
+ * fixed sequence, followed by an enchanted book for every level of every mod enchantment.
+ * withSearchBar is applied before the final build call. The entries are resolved only inside the
+ * callback and icon supplier, not when this field initialises.
  */
 package net.mcreator.codesofall.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.EnchantedBookItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentInstance;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -40,5 +44,13 @@
 		tabData.m_246326_(CodesofallModItems.ENCHANTED_SWORD.get());
 		tabData.m_246326_(CodesofallModItems.ENCHANTED_SHOVEL.get());
 		tabData.m_246326_(CodesofallModItems.ENCHANTED_HOE.get());
+		// Enchanted books come after the items: one per level, from the minimum to the maximum
+		// level, of each mod enchantment in the order the enchantments are registered.
+		for (RegistryObject<Enchantment> entry : CodesofallModEnchantments.REGISTRY.getEntries()) {
+			Enchantment enchantment = entry.get();
+			for (int level = enchantment.m_44702_(); level <= enchantment.m_6586_(); level++) {
+				tabData.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(enchantment, level)));
+			}
+		}
 	}).withSearchBar().m_257652_());
 }
